The reticle's fade timings are fixed for every reticle in the app: 400 ms to show, 100 ms to hide, and 200 ms for each half of an image swap. A screen that wants a snappier or calmer reticle, or no animation at all, cannot get one. Each reticle should let its show and hide durations be set. A swap should keep taking exactly as long as a plain show, even when the show time is odd. A negative duration should be rejected when it is set, not fail later inside an animation. Reticles that are never configured must keep today's timings.

Today the three durations are private static fields, and they are not final: showDurationMs is 400, swapDurationMs is derived as showDurationMs / 2, and hideDurationMs is 100. Because they are static, every ReticleView in the process shares one set of timings. Because they are private and nothing writes to them, no caller can change them anyway. The non-final modifier promises a flexibility that does not exist, and the derived swapDurationMs shows why that promise is fragile. It is computed once, at class initialisation. If anything ever changed showDurationMs afterwards, the swap halves would silently stop matching the show time that the Javadoc says they mirror.

The view's whole job is timing: hidden versus three images, blended with alpha fades. So the timings belong to the view instance and should be adjustable through the view. I want a per-instance show duration and a per-instance hide duration, each with a setter and a getter. The defaults stay exactly 400 and 100, so a reticle that is never configured behaves as it does now.

I considered letting callers set the swap duration on its own, since there is already a separate field for it. I do not want to expose it. The existing comment states the design intent: a swap's fade-out plus fade-in takes the same time as a plain show. If swap were independent, a caller could set show to 400 and swap to 50. Switching images would then be much faster than fading the same image in, which breaks that intent. Instead I drop the swap field and derive both halves from showDurationMs whenever a swap starts. That also removes the stale-at-class-init problem.

Deriving the halves needs care with odd values. Plain halving would turn a 401 ms show into two 200 ms halves, a 400 ms swap. So the fade-out gets showDurationMs / 2 and the fade-in gets the remainder, showDurationMs minus that. With the default 400 both halves are 200, exactly as today. With 401 the fade-out is 200 and the fade-in 201, totalling 401. With 0 both halves are 0 and the image swaps instantly. With 1 the fade-out is 0 and the fade-in is 1. I keep these two small helpers next to the fields, with a comment that states the invariant and the 401 example, replacing the old comment that spoke of a fixed 200 + 200 = 400.

Next is the moment a changed duration takes effect. In fadeToDrawable the fade-in of a swap is configured inside the end callback of the fade-out. If the callback read the field at that point, a setter called during a running fade-out would change only the second half of that swap. The two halves would no longer sum to any single show duration. So at the start of the swap branch I compute both halves into final locals: fadeOutMs and fadeInMs. The callback uses the captured fadeInMs. A new duration then applies from the next setType call, and an animation that is already running keeps the timing it started with. The setter documentation says exactly that.

The non-swap branch and the HIDDEN case already read showDurationMs and hideDurationMs by name. Once those names refer to instance fields instead of static ones, those lines need no change and pick up per-view values automatically. The fields keep their names, so the else branch of fadeToDrawable and the HIDDEN branch of setType stay as they are.

For validation, the platform's property animator rejects negative durations with an IllegalArgumentException when setDuration is called. Left alone, a bad value would surface only later, from inside setType or, worse, from inside an animation end callback, far from the code that supplied it. Rejecting negatives in the setters moves that failure to the configuring call. The message includes the offending value. Zero stays legal because "no animation" is a reasonable request for a reticle, and the animator accepts a zero duration. I use IllegalArgumentException because it is the same exception the animator itself would throw, so callers see no new kind of failure.

The defaults become private static final constants named for what they are. Each field is initialised from its constant, so the default value appears once and reads clearly. I keep the constants private. Making them public would widen the class's surface beyond what the task asks for, and the getters already report the current values.

The comments have to follow. The class header gains a sentence saying that show and hide durations can be changed per view and that a swap always splits the show duration. The fadeToDrawable example quotes 200 ms and 400 ms, which are now only the defaults, so it says "with the default durations". The comment inside the callback about clearing the listener remains true and stays.

Callers are unaffected. The constructors, setDrawables, setType and the Type enum keep their signatures and behaviour. An unconfigured view animates exactly as before: DEFAULT to ERROR fades to 0 over 200 ms, sets the error image in the end callback, then fades to 1 over 200 ms. HIDDEN fades to 0 over 100 ms. Re-showing the same image fades in over 400 ms. The new methods are purely additive.

Here are two concrete runs. Under the present lines, a reticle showing the default image and switched to SUCCESS fades out for 200 ms and in for 200 ms, and nothing can alter that. Under the new lines, after setShowDurationMs(250), the same switch fades out for 125 ms and in for 125 ms. A later setType(DEFAULT) after setType(HIDDEN) with the image already swapped back would fade straight in over 250 ms. After setHideDurationMs(0), setType(HIDDEN) makes the reticle vanish at once. Calling setHideDurationMs(-1) throws immediately and leaves the previous value in place.

A test should pin down several things. The getters should return 400 and 100 on a fresh view. Show durations of 400, 401, 0 and 1 should split into halves of 200/200, 200/201, 0/0 and 0/1. Both setters should reject negative values without altering state. A duration change made while a swap's fade-out runs should leave that swap's fade-in at the originally captured length. Swap-half durations can be checked through the animator's getDuration after setType with an animation-free test runner, or by exercising the two helpers directly.

@@ -3,7 +3,8 @@
  * run on the view's own property animator. setDrawables stores the images and shows the default
  * one. setType either fades the view out or calls fadeToDrawable, which cross-fades through
  * transparency when the image changes and only fades in otherwise. setDrawables must run before
- * setType, since the image fields stay null until then.
+ * setType, since the image fields stay null until then. The show and hide durations can be set per
+ * view; a swap always splits the show duration between its fade-out and its fade-in.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
@@ -34,13 +35,24 @@
     private Drawable successDrawable;
     private Drawable errorDrawable;
 
-    private static long showDurationMs = 400L;
+    private static final long DEFAULT_SHOW_DURATION_MS = 400L;
+    private static final long DEFAULT_HIDE_DURATION_MS = 100L;
+
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private long hideDurationMs = DEFAULT_HIDE_DURATION_MS;
+
     /**
-     * Half the show time, so a swap's fade-out plus fade-in takes 200 + 200 = 400 ms, the same as
-     * a plain show.
+     * A swap splits the show time between its fade-out and fade-in, so the two halves always add
+     * up to exactly showDurationMs, the same as a plain show: 400 ms gives 200 + 200, and an odd
+     * 401 ms gives 200 + 201.
      */
-    private static long swapDurationMs = showDurationMs / 2;
-    private static long hideDurationMs = 100L;
+    private long swapOutDurationMs() {
+        return showDurationMs / 2;
+    }
+
+    private long swapInDurationMs() {
+        return showDurationMs - swapOutDurationMs();
+    }
 
     public enum Type {
         HIDDEN,
@@ -50,15 +62,18 @@
     }
 
     /**
-     * Example: from DEFAULT to ERROR the view fades to 0 in 200 ms, swaps images in the end
-     * callback, then fades back in; after HIDDEN with the same image it fades straight in over 400
-     * ms.
+     * Example, with the default durations: from DEFAULT to ERROR the view fades to 0 in 200 ms,
+     * swaps images in the end callback, then fades back in; after HIDDEN with the same image it
+     * fades straight in over 400 ms. Both swap halves are fixed when the swap starts, so a duration
+     * changed during the fade-out does not alter the fade-in that follows.
      */
     private void fadeToDrawable(final Drawable target) {
         if(target != getDrawable()) {
+            final long fadeOutMs = swapOutDurationMs();
+            final long fadeInMs = swapInDurationMs();
             animate()
                     .alpha(0)
-                    .setDuration(swapDurationMs)
+                    .setDuration(fadeOutMs)
                     .setListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -68,7 +83,7 @@
                             // fade-in ends.
                             animate()
                                     .alpha(1)
-                                    .setDuration(swapDurationMs)
+                                    .setDuration(fadeInMs)
                                     .setListener(null)
                                     .start();
                         }
@@ -84,6 +99,43 @@
         this.errorDrawable = errorDrawable;
 
         setImageDrawable(defaultDrawable);
+    }
+
+    /**
+     * Sets how long a fade-in takes when the image does not change, and the total length of an
+     * image swap, which spends half of it fading out and the rest fading in. Takes effect from the
+     * next setType call; an animation already running keeps its duration.
+     *
+     * @param durationMs duration in milliseconds, zero for an instant change
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setShowDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    public long getShowDurationMs() {
+        return showDurationMs;
+    }
+
+    /**
+     * Sets how long the fade-out to HIDDEN takes. Takes effect from the next setType call; an
+     * animation already running keeps its duration.
+     *
+     * @param durationMs duration in milliseconds, zero for an instant change
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setHideDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
+        hideDurationMs = durationMs;
+    }
+
+    public long getHideDurationMs() {
+        return hideDurationMs;
     }
 
     public void setType(@NonNull Type type) {
